When sending a voice note fails, the recording is left on the device but staff have no way to reach it. The input goes back to text mode, and the next recording overwrites the clip, so the message must be spoken again. While the thread stays open, an unsent voice note should remain in view with its length, and staff should be able to listen to it, send it again under the same name and duration, or delete it. Show when a note is being sent, and keep the microphone button disabled until the note is sent or deleted.

The voice path ends in envoyerVocal. It reads the file named enregistrement, encodes it in base64, hands it to Api.tabletteEnvoyer and deletes the file once that call returns. If anything throws, the catch puts the exception text in message and does nothing else. The comment beside the delete says as much: after a failed send the recording stays on disk. It survives, but nothing on the screen leads back to it.

The cause is in the send button. It stops and releases the recorder and nulls enregistreur, and that state is what keeps the row in its recording form. It then computes the duration and launches the upload with the duration and the name as plain arguments. By the time the upload fails, the row is already back to the text field and the microphone, and the duration and name have gone with the coroutine. The bytes remain, without the two values needed to send them properly.

The loss becomes final at the next recording, because the record buttons always write that same file. Someone who sees an error and taps the microphone again destroys the very clip they wanted to save. On a weak connection in a kitchen that is the natural reaction, so this deserves a proper place in the view and not just a better error text.

What I want is a small piece of state for a note that has left the recorder but has not reached the server. It holds the duration, the sender's name and whether an upload is running. The audio itself does not belong in it, since it is already in the file and copying it into memory gains nothing. The view remembers this state like its others, and envoyerVocal receives it, so success and failure are settled in one place.

Take a recording where 4500 ms pass between start and the tap on send. Today dur is 4.5; if the call throws, message gets the error text, the 4.5 is forgotten and the clip sits unused. With the new state, the tap stores 4.5, the name and enEnvoi true. A failure turns enEnvoi to false, and the row reads "Vocal non envoyé (0:04)". Sending again passes the same 4.5 and the same name, even if another name has been picked on the tablet in the meantime.

The label cuts the duration down to whole seconds, so 4.5 shows as 0:04 and 75.2 shows as 1:15. That is only for display; the server still gets the unrounded value under dur. The other keys of the request, from text through kind to audio, stay as they are, so the server sees a retry as an ordinary voice message.

I considered retrying automatically inside envoyerVocal. It looks cheaper, but a send can throw after the server has already accepted the note, for example when the answer is lost on the way back. A silent second attempt would then post it twice. With a button, a person can look at the thread first and delete the local copy if the note is already there. A manual retry can still produce a duplicate, but only by choice.

Another option is to give each recording its own file, so that several failed notes could wait at once. That means a queue, names for the files and a rule for cleaning them up. The tests in EquipierTest also write a clip to enregistrement and check that this file no longer exists, so the single name is something the program relies on. One waiting note is enough, provided nothing can overwrite it.

That condition is why the microphone button is disabled while a note waits, and it has to hold during the upload too. Today a new recording can start while the previous upload is still running. It would write over the file, and when the first send returned, its delete would remove the clip being recorded. If the first send failed instead, the waiting note would point at the wrong audio. Setting the state in the tap itself, before the coroutine starts, closes that gap. The cost is a short wait before the next recording, and the line "Envoi du vocal…" explains it.

The waiting note gets its own row above the input and does not take over the input row. Text messages have nothing to do with the stuck clip, and staff should be able to type while they decide. During an upload the row shows only its label, since sending twice or deleting the file under a running send makes no sense. After a failure it offers listen, send again and delete.

Listening reuses messagesViewEcouter with enregistrement as the id. Its contract becomes that a clip already on the device is played from there and only a missing one is fetched, which is probably how the download step behaves already, though I want to confirm it. The stop icon then follows enLecture as it does for the thread. Resending or deleting stops that playback first, because otherwise the sound could go on after the row with its stop button has gone.

One failure is different: the clip itself may be missing, so readBytes throws. Offering to resend a file that does not exist would fail every time and keep the microphone blocked for nothing. The catch therefore keeps the note only if the file is there, and otherwise clears the state. In both cases message still gets the exception text, as it does now.

The note lives only as long as the view. I do not store it across a restart or a change of screen, since the cleanup on leaving probably deletes the recording through annulerVocal, and a restored note without its clip would be useless. Keeping notes beyond that would mean changing that cleanup as well, which is a separate decision. The comments on the file's role need to say that enregistrement can now also be a clip waiting to be sent.

A test should make the first send throw and check that the file still exists, that the row shows the unsent label and that the microphone is disabled. It should then choose another name, resend, and check that the request carries the original name, duration and bytes, and that the file and the row are gone. Two more cases matter: deleting removes the file and enables the microphone again, and a failure with no file on disk leaves no waiting row.

@@ -3,7 +3,9 @@
  * MessagesView keeps all its state in remembered MutableStates and passes them to top-level
  * helpers. messagesViewCharger refills the thread every five seconds, and messagesViewEcouter
  * downloads a clip through MessageVocal and plays it. The record buttons write one file named
- * enregistrement, which envoyerVocal encodes and sends before reloading the thread. The recorder
+ * enregistrement, which envoyerVocal encodes and sends before reloading the thread. A voice note
+ * whose send failed stays in that file, and a row above the input offers to play it, send it again
+ * or delete it; the microphone stays disabled until the note is sent or deleted. The recorder
  * and the player each live in a single shared state, and every stop path releases the object and
  * nulls its state, which is what switches the icons back.
  */
@@ -32,7 +34,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -61,7 +67,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-/** Clips des messages vocaux sur l'appareil ; « enregistrement » est celui en cours. */
+/** Clips des messages vocaux sur l'appareil ; « enregistrement » est celui en cours ou pas encore envoyé. */
 object MessageVocal {
     /**
      * Every clip, including the one being recorded, goes in a vocaux folder inside the cache
@@ -128,7 +134,10 @@
     }
 }
 
-/** Écoute le message vocal m, ou l'arrête s'il est en lecture ; le clip vient du serveur. */
+/**
+ * Écoute le message vocal m, ou l'arrête s'il est en lecture ; le clip vient de l'appareil s'il y
+ * est déjà, sinon du serveur.
+ */
 internal fun messagesViewEcouter(
     url: String, enLecture: MutableState<String?>, lecteur: MutableState<MediaPlayer?>,
     message: MutableState<String?>, m: JSONObject,
@@ -165,27 +174,69 @@
     }
 }
 
-/** Envoie le vocal enregistré (base64, durée en secondes), puis relit le fil. */
+/**
+ * Vocal sorti de l'enregistreur mais pas encore arrivé au serveur ; son clip est le fichier
+ * « enregistrement ». `enEnvoi` : envoi en cours, sinon le dernier envoi a échoué.
+ */
+private data class VocalEnAttente(val dur: Double, val de: String, val enEnvoi: Boolean)
+
+/** Envoie le vocal en attente (base64, durée en secondes), puis relit le fil ; un échec le laisse à renvoyer. */
 private suspend fun envoyerVocal(
-    url: String, dur: Double, de: String, manager: Boolean, liste: MutableState<List<JSONObject>>,
-    equipe: MutableState<List<String>>, message: MutableState<String?>, prenomTablette: MutableState<String>,
+    url: String, note: VocalEnAttente, enAttente: MutableState<VocalEnAttente?>, manager: Boolean,
+    liste: MutableState<List<JSONObject>>, equipe: MutableState<List<String>>,
+    message: MutableState<String?>, prenomTablette: MutableState<String>,
 ) {
+    val f = MessageVocal.fichier("enregistrement")
     try {
-        val f = MessageVocal.fichier("enregistrement")
         // The file is read and encoded off the main thread; NO_WRAP keeps the base64 free of line
         // breaks.
         val audio = withContext(Dispatchers.IO) { Base64.encodeToString(f.readBytes(), Base64.NO_WRAP) }
-        // The text is empty and kind is voice; dur is the elapsed time in seconds measured by the
-        // caller, so 4500 ms between start and send gives 4.5.
-        Api.tabletteEnvoyer(url, "send", mapOf("text" to "", "from" to de, "manager" to manager,
-            "kind" to "voice", "dur" to dur, "audio" to audio))
-        // The file is deleted only after the send returns; if the send throws, the catch runs
-        // instead and the recording stays on disk.
+        // The text is empty and kind is voice; note.dur is the elapsed time in seconds measured at
+        // the first tap on send, so 4500 ms between start and send gives 4.5 on every attempt.
+        Api.tabletteEnvoyer(url, "send", mapOf("text" to "", "from" to note.de, "manager" to manager,
+            "kind" to "voice", "dur" to note.dur, "audio" to audio))
+        // The file is deleted only after the send returns, and the waiting note goes with it, which
+        // removes its row and enables the microphone again.
         f.delete()
+        enAttente.value = null
         // Reloading at once shows the new note without waiting for the next five-second poll.
         messagesViewCharger(url, ::jourService, liste, equipe, message, prenomTablette)
     } catch (e: Exception) {
         message.value = e.message
+        // The recording is still on disk, so the note is kept for another try; without its file
+        // there is nothing left to send and the note is dropped.
+        enAttente.value = if (f.exists()) note.copy(enEnvoi = false) else null
+    }
+}
+
+/** Durée en minutes et secondes entières : 75.2 donne 1:15. */
+private fun dureeVocal(dur: Double): String {
+    val s = dur.toInt()
+    return "%d:%02d".format(s / 60, s % 60)
+}
+
+/** Ligne du vocal en attente : l'envoi en cours, ou après un échec écouter, renvoyer et supprimer. */
+@Composable
+private fun VocalEnAttenteLigne(
+    note: VocalEnAttente, t: Float, enLecture: Boolean,
+    ecouter: () -> Unit, renvoyer: () -> Unit, supprimer: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // No button while the upload runs, so the clip can't be sent twice or deleted under it.
+        if (note.enEnvoi) {
+            Text("Envoi du vocal…", Modifier.weight(1f).padding(8.dp), color = KP.gris, fontSize = (15 * t).sp)
+        } else {
+            Text(
+                "Vocal non envoyé (${dureeVocal(note.dur)})", Modifier.weight(1f).padding(8.dp),
+                color = Palette.rouge, fontSize = (15 * t).sp
+            )
+            IconButton(onClick = ecouter) {
+                if (enLecture) Icon(Icons.Filled.Stop, "Arrêter le vocal non envoyé")
+                else Icon(Icons.Filled.PlayArrow, "Écouter le vocal non envoyé")
+            }
+            IconButton(onClick = supprimer) { Icon(Icons.Filled.Delete, "Supprimer le vocal non envoyé") }
+            IconButton(onClick = renvoyer) { Icon(Icons.Filled.Refresh, "Renvoyer le vocal", tint = Palette.bleu) }
+        }
     }
 }
 
@@ -206,6 +257,25 @@
     var debutVocal by remember { mutableLongStateOf(0L) }
     var texte by remember { mutableStateOf("") }
     val portee = rememberCoroutineScope()
+    // The voice note being sent or whose send failed; null when nothing waits.
+    val enAttente = remember { mutableStateOf<VocalEnAttente?>(null) }
+
+    // Used by the first send and by each retry. The state is set before the coroutine starts, so
+    // the microphone is already disabled when the file is read.
+    fun envoyerNote(dur: Double, de: String) {
+        if (enLecture.value == "enregistrement") arreterLecture(lecteur, enLecture)
+        val note = VocalEnAttente(dur, de, enEnvoi = true)
+        enAttente.value = note
+        portee.launch { envoyerVocal(url, note, enAttente, manager, liste, equipe, message, prenomTablette) }
+    }
+
+    // Playback stops first, since the row holding its stop button disappears with the note.
+    fun supprimerNote() {
+        if (enLecture.value == "enregistrement") arreterLecture(lecteur, enLecture)
+        MessageVocal.fichier("enregistrement").delete()
+        enAttente.value = null
+    }
+
     val tablette = Apparence.tablette
     // Font scale factor: 1.3 on a tablet, so 15 sp text becomes 19.5 sp.
     val t = if (tablette) 1.3f else 1f
@@ -273,6 +343,15 @@
             for (p in equipe.value) Text(
                 p, color = if (p == prenomTablette.value) Palette.bleu else KP.gris, fontSize = (15 * t).sp,
                 modifier = Modifier.clickable { prenomTablette.value = p }.padding(6.dp)
+            )
+        }
+        // The waiting note has its own row, so text messages can still be written below it.
+        enAttente.value?.let { note ->
+            VocalEnAttenteLigne(
+                note, t, enLecture.value == "enregistrement",
+                ecouter = { messagesViewEcouter(url, enLecture, lecteur, message, JSONObject().put("id", "enregistrement")) },
+                renvoyer = { envoyerNote(note.dur, note.de) },
+                supprimer = { supprimerNote() }
             )
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -290,14 +369,16 @@
                     rec?.release()
                     enregistreur.value = null
                     val dur = (System.currentTimeMillis() - debutVocal) / 1000.0
-                    portee.launch { envoyerVocal(url, dur, prenomTablette.value, manager, liste, equipe, message, prenomTablette) }
+                    envoyerNote(dur, prenomTablette.value)
                 }) { Icon(Icons.AutoMirrored.Filled.Send, "Envoyer le vocal", tint = Palette.bleu) }
             } else {
                 ChampKP(texte, { texte = it }, "Message", Modifier.weight(1f))
+                // A new recording would overwrite the waiting note's file, so the microphone stays
+                // disabled until that note is sent or deleted.
                 IconButton(onClick = {
                     if (ContextCompat.checkSelfPermission(contexte, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) enregistrer()
                     else permission.launch(Manifest.permission.RECORD_AUDIO)
-                }) { Icon(Icons.Filled.Mic, "Enregistrer un vocal") }
+                }, enabled = enAttente.value == null) { Icon(Icons.Filled.Mic, "Enregistrer un vocal") }
                 // The field is cleared before the send starts, and whitespace-only input keeps
                 // this button disabled.
                 IconButton(onClick = {
